The 4x3 widget leaves cells showing whatever the layout itself contains whenever there is nothing to put in them. With fewer than six daily entries, the trailing day cells keep the layout's own content. An empty daily list leaves the whole daily row that way, and so does an empty hourly list for the hourly row. A day without a day part keeps the layout's icon next to real dates and temperatures. Cells with no data should simply be blank and hidden, while the row keeps its spacing, so the widget never mixes real forecasts with layout content.

Both forecast rows in this widget work the same way. They pick a window of six entries and walk six cells, and they write views only when an entry exists for that cell. In bindDailyTemps the code sets time only while startIndex is below forecastCount. When time is null it does nothing, and the comment there says outright that trailing cells "keep the content of the freshly inflated layout". The hourly loop in bindForecast has the same shape with forecast. Both methods are wrapped in ListUtils.isNotEmpty, so an empty list skips the whole row. The comment in buildRemoteViews confirms that an empty daily list leaves the row as laid out.

The cause is that the RemoteViews is built fresh from LayoutResources.widget_4x3_info on every call. Any view the binders skip shows what the XML declares for it. Nothing in these methods ever hides or clears a cell. So a short list shows real data in the first cells and layout content in the rest, which looks like stale or wrong forecasts.

There is a smaller case of the same thing inside a cell that does have data. When time.getDay() returns null, the date label and the high/low are written but the icon is not. That leaves the layout's icon beside a real day's temperatures, and of all the cases this one is probably the most misleading.

My plan is to make a missing entry hide its cell. I want two small private helpers, one per row. Each sets the visibility of the three views that make up a cell at a given index. For the daily row those are iconIds, dateIdsWide and tempIds. For the hourly row they are dateIds, iconIdsWide and rainIds, which are the arrays that row already writes to. Each binder calls its helper with true when it fills a cell and with false when the cell has no entry. Each binder also gets an else branch on the isNotEmpty check, so an empty list hides all six cells. The missing day part hides just the daily icon at that index.

I choose View.INVISIBLE over View.GONE on purpose. The cells sit in a fixed six-wide row. GONE would collapse the missing cells and could shift or stretch the remaining ones, depending on how the row is weighted. INVISIBLE keeps every slot where it is and just blanks it. I also set VISIBLE explicitly on filled cells. The layout is fresh each time, so this is mostly for clarity, and so a cell is never left hidden by an earlier branch in the same pass.

I could instead write empty strings into the text views and a blank resource into the icons. That needs a blank drawable that may not exist. It would also still leave icon frames or backgrounds showing, so visibility is the cleaner tool. Another option is to hide whole cell containers by their own ids. But the only ids I know to exist are the per-view arrays this class already uses, so I stay with those.

For the empty-list branches I loop over the array length and not over a cellCount. The local cellCount is declared inside the non-empty branch. I use dateIdsWide.length for the daily row and iconIdsWide.length for the hourly row, and both arrays are declared here with six entries. The inherited arrays share the same indexing, per the comments on the two wide arrays, so hiding index i across the three arrays of one row stays consistent.

Take an example with four daily entries. Under the present lines, cells 0 to 3 get icons, date labels and high/low text, while cells 4 and 5 keep the layout's content. Under the new lines, cells 0 to 3 are filled and made visible, and the three views of cells 4 and 5 become invisible. With ten entries and today at index 7, the window clamps to 4 through 9 as before. All six cells are filled, so nothing changes. An empty hourly list now gives six invisible hourly cells where it used to give the layout's own content.

The window selection and the formatting stay untouched. That covers the search for today or the current hour, the clamp to size minus six, and the "max/min" text and hour titles. The null return of buildRemoteViews and the conditions that lead to it also stay as they are. The visible difference is only in cells that had no data. The other files that use this class only reference it by class or call refreshViews through getInstance, and none of that changes.

Several comments become false and need mending. These are the class header, the trailing-cells comment and the day-part comment in bindDailyTemps, and the buildRemoteViews comment about the empty daily list. The comment before the binder calls says bindDailyTemps fills its three arrays, and it should now also say that it hides the cells it has no entry for. I am adding a sentence to the header so that the hiding rule is described where the widget's behaviour is summarised.

One edge is worth stating plainly. The daily row writes iconIds and tempIds, and the hourly row writes dateIds, so the two rows share the inherited arrays by index. I need the hiding to touch only the arrays each row writes. Otherwise hiding an empty daily cell could hide a filled hourly label. With the split above, the daily helper never touches dateIds or rainIds, and the hourly helper never touches iconIds or tempIds. I should still check in the layout that no view id is shared between the rows, though the naming suggests it is not.

A test should build views with three daily and three hourly entries. It should check that cells 3 to 5 in each row report INVISIBLE and that cells 0 to 2 report VISIBLE with the expected text. A second case is a daily entry with a null day part, where the icon is invisible but the date and the high/low are set. A third case is empty lists for both rows, where every cell is invisible and the today block and header still bind normally. A last case checks that a list longer than six still shows indices from the clamped start in all six cells.

@@ -3,7 +3,8 @@
  * current weather, hourly, daily or today data is missing, it first reloads them all. It then
  * fills current conditions, a today high/low block, a row of six hourly cells and a row of six
  * daily cells. It reuses the six-entry id arrays inherited from Widget4x2 and adds two wide
- * arrays, and each row picks a six-item window starting at the current hour or at today. A null
+ * arrays, and each row picks a six-item window starting at the current hour or at today. Cells
+ * with no entry to show are made invisible instead of keeping the layout's own content. A null
  * result tells refreshViews to leave placed widgets unchanged.
  */
 package com.jaldafen.weather.forecast.live.radar.appwidget;
@@ -51,6 +52,28 @@
             ViewIds.widget_date10, ViewIds.widget_date20, ViewIds.widget_date30,
             ViewIds.widget_date40, ViewIds.widget_date50, ViewIds.widget_date60
     };
+
+    /**
+     * Shows or hides the three views of one daily cell. Hidden cells use View.INVISIBLE so the
+     * remaining cells keep their positions in the row.
+     */
+    private void setDailyCellVisible(RemoteViews views, int index, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        views.setViewVisibility(iconIds[index], visibility);
+        views.setViewVisibility(dateIdsWide[index], visibility);
+        views.setViewVisibility(tempIds[index], visibility);
+    }
+
+    /**
+     * Shows or hides the three views of one hourly cell, using the same ids that bindForecast
+     * writes to.
+     */
+    private void setHourlyCellVisible(RemoteViews views, int index, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        views.setViewVisibility(dateIds[index], visibility);
+        views.setViewVisibility(iconIdsWide[index], visibility);
+        views.setViewVisibility(rainIds[index], visibility);
+    }
 
     /**
      * Mẫu Singleton
@@ -100,19 +123,22 @@
             // Hiển thị dự báo cho tối đa 6 ngày
             for (int i = 0; i < cellCount; i++, startIndex++) {
                 SunTimes time = null;
-                // With fewer than six days the trailing cells are skipped and keep the content of
-                // the freshly inflated layout.
+                // With fewer than six days the trailing cells are hidden instead of keeping the
+                // content of the freshly inflated layout.
                 if (startIndex < forecastCount) {
                     time = sunTimes.get(startIndex);
                 }
 
                 if (time != null) {
+                    setDailyCellVisible(views, i, true);
                     HourlyTemp dayForecast = time.getDay();
-                    // Without a day part only the icon is skipped; the date and the high/low are
+                    // Without a day part only the icon is hidden; the date and the high/low are
                     // still written.
                     if (dayForecast != null) {
                         views.setImageViewResource(iconIds[i],
                                 WeatherIcons.getIconRes(dayForecast.getIconCode()));
+                    } else {
+                        views.setViewVisibility(iconIds[i], View.INVISIBLE);
                     }
                     // The label comes from the entry's own time and time zone. The temperature
                     // cell reads max, a slash, then min, each formatted by formatTemperature.
@@ -124,7 +150,14 @@
                             TemperatureFormatter.formatTemperature(context, time.getMaxTemp()) +
                                     "/" +
                                     TemperatureFormatter.formatTemperature(context, time.getMinTemp()));
-                }
+                } else {
+                    setDailyCellVisible(views, i, false);
+                }
+            }
+        } else {
+            // Without any daily entries the whole row is hidden.
+            for (int i = 0; i < dateIdsWide.length; i++) {
+                setDailyCellVisible(views, i, false);
             }
         }
     }
@@ -146,7 +179,7 @@
         }
 
         // Only current weather and hourly data are required. Missing today data hides its block,
-        // and an empty daily list leaves the daily row as laid out.
+        // and an empty daily list hides the cells of the daily row.
         if (dataStore.currentWeather != null && dataStore.hourlyForecasts != null) {
             RemoteViews views = new RemoteViews(context.getPackageName(), LayoutResources.widget_4x3_info);
 
@@ -186,7 +219,7 @@
 
             // bindForecast resolves to this class's override, so the hourly row uses the wide icon
             // ids. bindDailyTemps then fills iconIds, dateIdsWide and tempIds, which the hourly
-            // row does not touch.
+            // row does not touch, and hides the cells it has no entry for.
             bindCommonViews(context, views, dataStore);
             bindForecast(context, views, dataStore);
             bindDailyTemps(context, views, dataStore);
@@ -236,6 +269,7 @@
                 }
 
                 if (forecast != null) {
+                    setHourlyCellVisible(views, i, true);
                     views.setTextViewText(dateIds[i],
                             TemperatureFormatter.formatHourTitle(context, forecast.getTime(), forecast.getTimeZone()));
                     // Icons go to the wide ids, and the formatted temperature is written into the
@@ -244,7 +278,15 @@
                             WeatherIcons.getIconRes(forecast.getIconCode()));
                     views.setTextViewText(rainIds[i],
                             TemperatureFormatter.formatTemperature(context, forecast.getTemp()));
-                }
+                } else {
+                    // Trailing cells past the last hourly entry are hidden.
+                    setHourlyCellVisible(views, i, false);
+                }
+            }
+        } else {
+            // Without any hourly entries the whole row is hidden.
+            for (int i = 0; i < iconIdsWide.length; i++) {
+                setHourlyCellVisible(views, i, false);
             }
         }
     }
